A curtain's side (left or right) is read from its name only when the side comes right after the first underscore. A name like "Kitchen_Blind_Left" loses its side. A name ending in "_" makes the rest of the room fail to load. Any later part of the name that names a side should also count.

Both curtain branches that parse names treat the name as "room_side". This covers the Trietex branch and the LoopID branch. Each splits on "_" and checks only element [1] for 左/Left or 右/Right. Then each keeps element [0] as the display name. Two weaknesses follow. First, any extra qualifier between the room and the side hides the side. Second, a name such as "Living_" splits into a single element, so [1] throws. The per-file handler then drops every remaining device and scene of that room. The comment above the Trietex block already admits both cases.

I want to keep the naming rule exactly as it is. The display name stays the part before the first underscore, and a side keyword still sets UNILATERAL_LEFT or UNILATERAL_RIGHT. The only change is to look at every part after the first one in order and let the first part that names a side win. Taking only the last part would be simpler. But it would change today's result for names like "A_Left_B", which currently resolve to LEFT through [1]. Scanning all parts is a strict superset of today's check, so every name that works now gives the same type and name. A loop bounded by the array length also removes the out-of-range access. A helper method would avoid repeating the loop in both branches. I keep it inline instead, because the two branches already mirror each other line for line and differ only in their surroundings.

Some examples. With "Kitchen_Blind_Left" on a Trietex path, the type today is GENERAL with name "Kitchen". With the scan it becomes UNILATERAL_LEFT, still named "Kitchen". On a LoopID curtain, the same name today leaves CurtainType at its constructed value, and with the scan it becomes UNILATERAL_LEFT. "Living_Right" gives UNILATERAL_RIGHT named "Living" both before and after. "Living_" throws today. With the scan it yields the name "Living" and no side from the name. Trietex curtains then keep GENERAL, and the other branch keeps the constructed type. CurtainIcon is still not consulted, because the name contains "_". Callers will notice that such a room now keeps its later devices and scenes.

The comment above the Trietex block must be rewritten, since it describes the old [1]-only behaviour and the throw. Tests should cover three things: a side in the third part, a side in the second part followed by more parts, and a name ending in "_", each in both branches.

@@ -197,28 +197,34 @@
 												controlData.Object1 = 17;
 												curtain.CurtainType = Curtain.CURTAIN_TYPE_GENERAL;
 
-												// Only the part after the first underscore is
-												// checked for a side. "Living_Left" becomes
-												// UNILATERAL_LEFT with Name "Living". In "A_B_Left"
-												// only "B" is checked, so the type stays GENERAL. A
-												// name ending in "_" gives a one-element split, so
-												// [1] throws and the per-file handler drops the rest
-												// of this room.
+												// Every part after the first underscore is checked
+												// in turn, and the first one naming a side wins;
+												// Name keeps only the part before the first
+												// underscore. "Living_Left" and "Living_Blind_Left"
+												// both become UNILATERAL_LEFT with Name "Living". A
+												// name ending in "_" such as "Living_" has no side
+												// part, so the type stays GENERAL with Name "Living".
 												if (curtain.Name.contains("_"))
 												{
 													// 格式如下：客厅_左右
-													String current = curtain.Name.split("_")[1];
-													if (current.contains("左") || current.contains("Left"))
+													String[] parts = curtain.Name.split("_");
+													for (int p = 1; p < parts.length; p++)
 													{
-														// 左边
-														curtain.CurtainType = Curtain.CURTAIN_TYPE_UNILATERAL_LEFT;
-													} else if (current.contains("右") || current.contains("Right"))
-													{
-														// 右边
-														curtain.CurtainType = Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT;
+														String current = parts[p];
+														if (current.contains("左") || current.contains("Left"))
+														{
+															// 左边
+															curtain.CurtainType = Curtain.CURTAIN_TYPE_UNILATERAL_LEFT;
+															break;
+														} else if (current.contains("右") || current.contains("Right"))
+														{
+															// 右边
+															curtain.CurtainType = Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT;
+															break;
+														}
 													}
 
-													curtain.Name = curtain.Name.split("_")[0];
+													curtain.Name = parts[0];
 												} else
 												{
 													// 名字里没有左右时，根据图标判断
@@ -247,18 +253,24 @@
 												if (curtain.Name.contains("_"))
 												{
 													// 格式如下：客厅_左右
-													String current = curtain.Name.split("_")[1];
-													if (current.contains("左") || current.contains("Left"))
+													String[] parts = curtain.Name.split("_");
+													for (int p = 1; p < parts.length; p++)
 													{
-														// 左边
-														curtain.CurtainType = Curtain.CURTAIN_TYPE_UNILATERAL_LEFT;
-													} else if (current.contains("右") || current.contains("Right"))
-													{
-														// 右边
-														curtain.CurtainType = Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT;
+														String current = parts[p];
+														if (current.contains("左") || current.contains("Left"))
+														{
+															// 左边
+															curtain.CurtainType = Curtain.CURTAIN_TYPE_UNILATERAL_LEFT;
+															break;
+														} else if (current.contains("右") || current.contains("Right"))
+														{
+															// 右边
+															curtain.CurtainType = Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT;
+															break;
+														}
 													}
 
-													curtain.Name = curtain.Name.split("_")[0];
+													curtain.Name = parts[0];
 												} else
 												{
 													if (BUS_Curtain.CurtainIcon == 0)
